When a medal check returns several medals, MedalCheckHelper shows one at random and silently drops the rest, so a user who earned three medals at once is offered the coins of only one. After the user claims a medal and its reward dialog closes, the next medal from the check should be offered, until none is left. Closing a popup without claiming must not bring up another by itself. Overlapping checks must not queue a medal twice, and disposing the helper must end the sequence. Each throttled popup should restart the five-minute window. Single-medal and empty results behave as before.

Both public entry points treat the result of checkPop in the same way. If the result is not empty, they call it.random(), hand that single entry to showCheckDialog, and let the rest of the list go out of scope when the subscriber returns. Nothing in the helper remembers that other medals were available. The cause of the loss is therefore local: the response already holds everything needed to offer every medal, and the subscriber keeps one element of it.

The loss is easy to see with a concrete response. Suppose checkPop returns three entries with the medalKey values a, b and c, and the random pick is b. Today b is shown, a and c are discarded, and the user sees them only if some later check happens to return them again. With the new behaviour, b is shown first. Once b is claimed and its reward dialog is closed, a or c follows, and the last one comes after that claim.

The first question is when the next medal should appear. Showing all popups at once would stack dialogs, so I want a point where the previous medal is finished. The header comment describes the flow: a successful claim closes the check dialog, refreshes the coin info and opens a reward dialog. That reward dialog already reports its closing through onClose, where the present code only logs the Button and SystemBack cases. That callback is the natural place to move on, because by then the user has seen the granted amount.

I considered hooking into the check dialog's own dismissal instead. That would also advance when the user closes a popup without claiming, which means that a user who declines one medal is immediately presented with another. It would also put the next medal popup and the reward dialog on screen together after a claim. Advancing from onClose avoids both problems, and it needs nothing from the check dialog that this class does not already use.

The advance happens for every close type, not only for the two that are logged. A reward dialog that ends after the user has gone for doubled coins probably closes with one of the other types, and the user should still get the next medal then. I still have to check that onClose does fire on that path. If it does not, the sequence simply pauses there, which leaves the user no worse off than today. The logging branches stay as they are, and the advance comes after them.

For the waiting medals I use a LinkedHashMap from medalKey to a small private class, PendingPopup. The map preserves the showing order and makes it cheap to ask whether a medal is already waiting. PendingPopup carries the bean together with noNetworkToast and a restartsThrottle flag, because a waiting medal must be shown under the terms of the check that found it. A plain list of beans would lose that once results from checkAndShow and checkWithThrottle are mixed.

Overlapping checks need care. checkWithThrottle reads the timestamp before it sends the request, and the timestamp moves only when a popup is shown, so two calls in quick succession can both go out. checkAndShow has no throttle at all. Two responses may therefore contain the same medals, and simply appending leftovers would offer a medal twice. For this reason enqueue skips a key that is already in pendingPopups or already in shownKeys, and showPopup removes the key it is about to show from the waiting ones.

Take two responses that both contain a and b. The first one shows a and leaves b waiting. If the second one picks b, showPopup takes b out of pendingPopups, and enqueue then refuses a because it is in shownKeys, so nothing is left over. If the second one picks a instead, a is shown again, exactly as it would be today, and b stays queued once. I deliberately do not filter the first pick of a response. A check that returns a single medal must keep showing it, even if this helper has shown that medal before.

The consequence of shownKeys is that a medal which is earned again during the helper's lifetime, and which is not the first pick, is not queued. I accept that, since it can still be the first pick of a later check, and the alternative is the duplicate described above. The set holds only short keys and lives as long as the helper, so its size is no concern.

The first popup of a response stays random. I use candidates.shuffled() and take the first element, so every entry has the same chance of leading as it has with random(), and the remaining entries follow in the shuffled order. A response with one entry gives an empty remainder, and an empty response still does nothing. DailyReportActivity calls checkAndShow with false and a one-element list of event names. That call compiles unchanged, and the only difference it can notice is the follow-up popups when its response holds more than one medal.

The throttle also needs a decision. Today checkWithThrottle stores the current time when it shows its popup, and checkAndShow never touches the timestamp. I keep that split and let each follow-up inherit it. Suppose a throttled sequence shows its first medal at 1,000,000 and its second at 1,200,000. If the window did not move, a throttled call at 1,350,000 would see 350,000 ms elapsed, which is above the limit of 300,000, and could put a popup on top of the sequence. With the window restarted at the second medal, 150,000 ms have elapsed and the call is skipped.

Since both entry points need the same queueing, I route them through one private requestPopups instead of writing it into two nearly identical subscribe blocks. The login check and the elapsed-time comparison stay in the public methods, because they decide whether a request is sent at all. The schedulers, the error handling that only prints, and the registration in disposables are the same for both paths. The noNetworkToast argument still reaches showCheckDialog with the value it has today: the caller's value for checkAndShow, and true for checkWithThrottle.

A user who closes a popup without claiming leaves the remaining medals in the map. Nothing appears on its own, but a later claim on the same helper continues with them. One of them may be out of date by then, for example if it was claimed on another screen, and the server would probably reject that claim like any other failed one. dispose() needs to change as well: cancelling subscriptions does not stop a reward dialog that is already open from calling onClose later, and that call would open a popup on a screen that is going away. Clearing pendingPopups there leaves showNextPending with nothing to show.

Tests should pin down the sequence for a response of three medals: one popup after the response, one more after each claim and close, and none after the third. They should also cover closing without a claim, two overlapping responses with the same keys, and a close that arrives after dispose(). For the throttle, a follow-up from checkWithThrottle must move the timestamp, while one from checkAndShow must leave it alone. All queue access happens in the subscriber on the main scheduler or in dispose() and the dialog callbacks, which probably arrive on the main thread too, so I add no locking.

@@ -1,6 +1,8 @@
 /*
  * Runs the medal popup flow for a logged-in user. Event names go to MedalRepository.checkPop, and
- * one random entry from a non-empty result is shown in a MedalCheckDialog. A click on that dialog
+ * one random entry from a non-empty result is shown in a MedalCheckDialog. The other entries wait
+ * and follow one at a time, each after the reward dialog of a claimed medal closes. A click on a
+ * check dialog
  * claims the medal's coins. On success it closes the dialog, refreshes coin info and opens a
  * reward dialog, whose onReward callback asks for doubled coins and shows them in a toast. Each
  * request runs on the IO scheduler, delivers on the main scheduler and is collected in one
@@ -26,6 +28,7 @@
  * 3. 领取勋章奖励
  * 4. 广告双倍
  * 5. 刷新金币信息
+ * 6. 奖励弹窗关闭后，依次展示其余待展示的勋章
  */
 class MedalCheckHelper {
 
@@ -33,6 +36,27 @@
      * Collects every subscription started here so that dispose() can cancel them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * A medal to show, together with the terms of the check that returned it. restartsThrottle is
+     * true when showing it restarts the window of checkWithThrottle.
+     */
+    private class PendingPopup(
+        val bean: CheckPopResp,
+        val noNetworkToast: Boolean,
+        val restartsThrottle: Boolean
+    )
+
+    /**
+     * Medals that a check returned but that are not shown yet, by medalKey and in showing order.
+     */
+    private val pendingPopups = LinkedHashMap<String, PendingPopup>()
+
+    /**
+     * Keys of the medals shown by this helper. Overlapping checks can return the same medal, and
+     * a medal that was already shown must not be queued again.
+     */
+    private val shownKeys = mutableSetOf<String>()
 
     /**
      * Rebuilt each time a check dialog is shown, before a claim can finish. While it is null,
@@ -46,19 +70,7 @@
     fun checkAndShow(context: Context, noNetworkToast: Boolean, eventNames: List<String>) {
         // Logged-out users trigger no request at all.
         if (!UserSession.INSTANCE.isLoggedIn()) return
-        val disposable = MedalRepository.INSTANCE.checkPop(eventNames)
-            .subscribeOn(IoScheduler.io())
-            .observeOn(MainScheduler.main())
-            .subscribe({
-                // An empty result shows nothing. With several candidates, one is picked at random.
-                if (it.isNotEmpty()) {
-                    showCheckDialog(context, noNetworkToast, it.random())
-                }
-            }, {
-                // Failures are only printed, so the caller never learns of them.
-                it.printStackTrace()
-            })
-        DisposableUtils.add(disposables, disposable)
+        requestPopups(context, eventNames, noNetworkToast, false)
     }
 
     /**
@@ -70,21 +82,58 @@
         // Five minutes is 300,000 ms. With a stored timestamp of 1,000,000, a call at 1,200,000 is
         // skipped (200,000 elapsed) and a call at 1,400,000 sends the request (400,000 elapsed).
         if (now - MedalRepository.INSTANCE.timestamp > 5 * 60 * 1000L) {
-            val disposable = MedalRepository.INSTANCE.checkPop(eventNames)
-                .subscribeOn(IoScheduler.io())
-                .observeOn(MainScheduler.main())
-                .subscribe({
-                    if (it.isNotEmpty()) {
-                        // The window restarts only when a popup is actually shown, so an empty
-                        // response does not delay the next check.
-                        MedalRepository.INSTANCE.timestamp = System.currentTimeMillis()
-                        showCheckDialog(context, true, it.random())
-                    }
-                }, {
-                    it.printStackTrace()
-                })
-            DisposableUtils.add(disposables, disposable)
-        }
+            requestPopups(context, eventNames, true, true)
+        }
+    }
+
+    private fun requestPopups(
+        context: Context,
+        eventNames: List<String>,
+        noNetworkToast: Boolean,
+        restartsThrottle: Boolean
+    ) {
+        val disposable = MedalRepository.INSTANCE.checkPop(eventNames)
+            .subscribeOn(IoScheduler.io())
+            .observeOn(MainScheduler.main())
+            .subscribe({ candidates ->
+                // An empty result shows nothing. With several candidates, a random one is shown
+                // now and the others wait for their turn.
+                if (candidates.isNotEmpty()) {
+                    val popups = candidates.shuffled()
+                        .map { PendingPopup(it, noNetworkToast, restartsThrottle) }
+                    showPopup(context, popups.first())
+                    popups.drop(1).forEach { enqueue(it) }
+                }
+            }, {
+                // Failures are only printed, so the caller never learns of them.
+                it.printStackTrace()
+            })
+        DisposableUtils.add(disposables, disposable)
+    }
+
+    private fun enqueue(popup: PendingPopup) {
+        val key = popup.bean.medalKey
+        if (key !in shownKeys && key !in pendingPopups) {
+            pendingPopups[key] = popup
+        }
+    }
+
+    private fun showPopup(context: Context, popup: PendingPopup) {
+        val key = popup.bean.medalKey
+        // The medal may still be waiting from an earlier check.
+        pendingPopups.remove(key)
+        shownKeys.add(key)
+        if (popup.restartsThrottle) {
+            // The window restarts only when a popup is actually shown, so an empty response does
+            // not delay the next check.
+            MedalRepository.INSTANCE.timestamp = System.currentTimeMillis()
+        }
+        showCheckDialog(context, popup.noNetworkToast, popup.bean)
+    }
+
+    private fun showNextPending(context: Context) {
+        val next = pendingPopups.values.firstOrNull() ?: return
+        showPopup(context, next)
     }
 
 
@@ -178,6 +227,8 @@
                 } else if (closeType == RewardDialogHelper.CloseType.SystemBack) {
                     EventLogger8.instance.logEvent(StringDecryptor.decode(""))
                 }
+                // The claimed medal is finished, whatever the close type, so the next one follows.
+                showNextPending(context)
             }
         })
         return dialog
@@ -201,8 +252,10 @@
 
     /**
      * Cancels the collected subscriptions, so pending responses no longer reach dialogs or toasts.
+     * Waiting medals are dropped, so a reward dialog that closes later opens no further popup.
      */
     fun dispose() {
         disposables.dispose()
+        pendingPopups.clear()
     }
 }
